The competition header model keeps the contest start and end times only as raw strings, and nothing in it can tell whether a contest has not started, is running or has ended, or how long is left. Every screen that shows a countdown has to parse the times itself. The model should read its own start and end times, whether they arrive as epoch seconds, epoch milliseconds or a plain date text. It should report the contest phase and the time left until start and until end for a given moment. Unreadable or missing times must be reported clearly, not guessed. Stored strings, existing accessors and serialized data must not change.

Right now the class is a plain holder of twelve strings. start_time and end_time are stored exactly as they arrive, and the comment above them says so plainly: nothing here parses them, so ordering or a countdown has to be computed by the caller. The header comment says the same thing, that no method reads another field. Every caller that wants to know whether the top button should offer signing up, entering or viewing results has to parse the two strings itself. If two screens do that, they can disagree on the format and the time zone.

The model is the natural owner of this logic. It is the one object that holds both times, and the question of what phase a contest is in depends only on those two fields and the current moment. So I want the model to turn each raw time into epoch milliseconds, classify a given moment against the pair, and give the time left until start and until end.

The first decision is which formats to accept. The class does not say what the server sends, and both common shapes are plausible. One is a digit string of Unix seconds or milliseconds. The other is a date text such as "2024-05-01 09:00:00". I accept both. An all-digit value with at least thirteen digits counts as milliseconds, and a shorter one counts as seconds and is multiplied by 1000. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The formats are strict (lenient off) and use Locale.US so digits are read the same way on every device.

There is a trap with SimpleDateFormat.parse(String): it stops as soon as it has read enough and ignores trailing text. So "2024-05-01 09:00:00" could also match the shorter pattern if the order were wrong, and a string with junk at the end would count as valid. I use the ParsePosition overload instead and accept a match only when the position has reached the end of the trimmed string. That makes the pattern order a question of preference, not of correctness.

I also need a clear answer for values that cannot be read. I return -1 from the parsed accessors in that case: null, empty or whitespace, a digit string too long for a long, or text that matches no pattern. Dates before 1970 also come out negative, and I treat them as unreadable too, so a negative number always means "unknown". For a contest schedule that loses nothing real. The alternative is to return a boxed Long or throw. But a primitive with a sentinel fits the class's plain style better and keeps callers free of exceptions while they render a list.

For the phase I add four public int constants: unknown, not started, running and ended. These names are what callers must compare against, so they are part of the new surface. phaseAt(nowMillis) returns unknown if either time is unreadable or if end is before start, since a reversed window has no sensible phase. Otherwise it returns not started when now is before start, running when now is at or after start and before end, and ended when now is at or after end. The bounds follow the usual half-open window: the start moment itself counts as running, and the end moment counts as ended. When start equals end, the contest goes straight from not started to ended, which is consistent.

millisUntilStart and millisUntilEnd take the same nowMillis. They return -1 when the relevant time is unreadable. Otherwise they return the difference, clamped at zero, so a countdown never shows a negative value once the moment has passed. They look only at their own field, so a screen can count down to the start even when end_time is missing.

All new methods take the current moment as a parameter and do not call the clock themselves. This makes them deterministic and easy to test, and lets a screen that ticks every second pass one shared value to every call in a frame. A no-argument convenience version would read System.currentTimeMillis internally. Tests would then need to control the clock, so I leave that to callers.

Naming matters because this class is almost certainly filled by a JSON library, and some libraries serialize every public getX method as a property. If I called the new accessors getStartTimeMillis, any code that serializes the model back would suddenly produce extra keys. So the no-argument accessors are named parsedStartMillis and parsedEndMillis, without the get prefix. The methods that take a parameter are not bean getters in any case. The new constants and the pattern table are static, and common JSON libraries skip static fields, so deserialized objects and the toString output stay as they are. The twelve fields, their getters and setters, and toString are untouched.

Time zone is an edge case I should state rather than hide. Epoch values are zone-free. Date texts are read in the device's default zone, because SimpleDateFormat uses it unless told otherwise. The server's zone is not encoded in the string. If the backend sends local time for a different zone, that has to be settled elsewhere, probably with a server-side change. Formatters are created per call because SimpleDateFormat is not thread-safe. A shared static instance could corrupt results when a list binds on several threads.

Two examples show the difference. Take start_time "1700000000" and end_time "1700003600". Today the model can only hand back those two strings. With the new code, parsedStartMillis gives 1700000000000 and parsedEndMillis gives 1700003600000. phaseAt(1700001800000) gives PHASE_RUNNING, millisUntilEnd(1700001800000) gives 1800000, and millisUntilStart gives 0. Now take start_time "2024-05-01 09:00" and end_time "soon". The first matches the second pattern and yields a positive value. The second matches nothing, so parsedEndMillis is -1, phaseAt reports PHASE_UNKNOWN, and millisUntilEnd is -1. millisUntilStart still works.

Two comments become false and must be corrected. The header claim that no method reads another field now needs to describe the time-based reads. The field comment claiming that nothing parses the times needs to say when they are parsed and that the stored strings are never rewritten. The comments on contest_timeline and detail_status remain accurate: nothing new derives the timeline text or maps status to button text. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. Ten-digit and thirteen-digit inputs convert correctly. Surrounding whitespace is trimmed. null, empty and non-date text give -1. A full timestamp is not cut short by a shorter pattern, and trailing junk is rejected. phaseAt is tested exactly at start, one millisecond before it, exactly at end, and with a reversed window. The countdowns clamp at zero and return -1 only for their own missing field. Date-text tests should set the default time zone explicitly so they pass on any machine.

@@ -1,10 +1,17 @@
 /*
  * Holds the contest details for the top of the competition home screen as twelve string fields
- * with getters and setters. No method reads another field or checks a value. Every field stays
- * null until its setter or a deserializer fills it, so callers must handle null. toString joins
- * all twelve fields into one line for logging.
+ * with getters and setters. The raw start and end times can also be read back as epoch
+ * milliseconds, and the contest phase and the time left until start or end can be worked out for
+ * a given moment. No value is checked when it is set. Every field stays null until its setter or a
+ * deserializer fills it, so callers must handle null. toString joins all twelve fields into one
+ * line for logging.
  */
 package ssyx.longlive.yatilist.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 竞赛首页：上面的
@@ -12,9 +19,25 @@
  */
 public class Competition_MoveUp_Modle {
 
-	/**
-	 * Start and end times are kept as raw strings and nothing here parses them, so any ordering or
-	 * countdown must be computed by the caller.
+	/** The start or end time is missing, unreadable or reversed, so the phase is not known. */
+	public static final int PHASE_UNKNOWN = -1;
+	/** The given moment lies before the start time. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** The given moment lies at or after the start time and before the end time. */
+	public static final int PHASE_RUNNING = 1;
+	/** The given moment lies at or after the end time. */
+	public static final int PHASE_ENDED = 2;
+
+	/** Date patterns tried in order when a time is not plain digits; the whole text must match. */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Digit strings at least this long are read as milliseconds, shorter ones as seconds. */
+	private static final int MILLIS_DIGITS = 13;
+
+	/**
+	 * Start and end times are kept as raw strings exactly as received. They are read as epoch
+	 * seconds, epoch milliseconds or a date text in the device time zone only when a time-based
+	 * method is called, and the stored strings are never rewritten.
 	 */
 	private String start_time;
 	private String end_time;
@@ -53,6 +76,53 @@
 		this.end_time = end_time;
 	}
 
+	/** Returns start_time as epoch milliseconds, or -1 when it is missing or unreadable. */
+	public long parsedStartMillis() {
+		return parseTimeMillis(start_time);
+	}
+
+	/** Returns end_time as epoch milliseconds, or -1 when it is missing or unreadable. */
+	public long parsedEndMillis() {
+		return parseTimeMillis(end_time);
+	}
+
+	/**
+	 * Returns one of the PHASE_ constants for the given moment. The start moment counts as
+	 * running and the end moment counts as ended.
+	 */
+	public int phaseAt(long nowMillis) {
+		long start = parsedStartMillis();
+		long end = parsedEndMillis();
+		if (start < 0 || end < 0 || end < start) {
+			return PHASE_UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return PHASE_NOT_STARTED;
+		}
+		if (nowMillis < end) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_ENDED;
+	}
+
+	/** Returns the milliseconds left until the start, 0 once it has passed, -1 if unreadable. */
+	public long millisUntilStart(long nowMillis) {
+		long start = parsedStartMillis();
+		if (start < 0) {
+			return -1;
+		}
+		return Math.max(0, start - nowMillis);
+	}
+
+	/** Returns the milliseconds left until the end, 0 once it has passed, -1 if unreadable. */
+	public long millisUntilEnd(long nowMillis) {
+		long end = parsedEndMillis();
+		if (end < 0) {
+			return -1;
+		}
+		return Math.max(0, end - nowMillis);
+	}
+
 	public String getContest_must_read() {
 		return contest_must_read;
 	}
@@ -131,6 +201,44 @@
 
 	public void setBtn_txt(String btn_txt) {
 		this.btn_txt = btn_txt;
+	}
+
+	private static long parseTimeMillis(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isAllDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return value.length() >= MILLIS_DIGITS ? number : number * 1000L;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime() < 0 ? -1 : date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
